The recommendation button row can hand its adapter a broken list. A ReCommentButton that never had setData called, or that came back from a Parcel after being written with a null list, returns null from getData. A list holding null entries is kept as it is and sent across a Parcel unchanged, so whoever draws the buttons meets a null button. The getter should always give a usable list: empty when there is no data, and never containing a null button. Null buttons should also not be copied into parcelled instances. Code that draws a row of buttons should not have to repeat these checks.

This entity holds an area string and a list of ReCommentButtonItem, each with a picture address, a jump address and a name. Its only consumer is the adapter, which identifies it by type code 0x100 and probably walks getData to build one view per button. Today getData returns the field exactly as stored, with no checks.

That leaves two gaps. The field has no initial value, so an entity built with the no-argument constructor reports null until someone calls setData. The write side's own comment says a null list goes out as a length of -1 and comes back as null from createTypedArrayList. The Parcel path therefore keeps that null alive. A consumer that does getData().size() fails on the first such entity.

The second gap is null entries. writeTypedList writes a marker for each element, zero for a null element, and createTypedArrayList turns that marker back into a null element. A list like [A, null, B] written today comes back as exactly [A, null, B]. Any code that calls getName or getPicurl on each element breaks at index 1. This is not a transport fault. The transport is faithful, so nothing strips the null at any point.

I want one clear rule here: the button list a consumer receives is never null and never holds a null button. It should also stay the same list object as long as nothing forces a change. Callers that add buttons through the list returned by getData probably rely on those additions showing up in the entity. I don't want to break that.

To do this I add one private static helper, withoutNulls. It takes a list and returns null for null. If the list has no null element it returns the list itself. Otherwise it returns a new ArrayList with the non-null buttons in their original order. The null check walks the list by hand instead of calling contains(null), because some immutable list types throw on contains(null). The helper must tolerate whatever list a caller passes to setData.

getData becomes the main guarantee. If the field is null, it creates an empty ArrayList, stores it and returns it, so repeated calls give the same list and additions to it stay in the entity. If the field is non-null, it passes it through withoutNulls and stores the result. A clean list comes back unchanged as the same object. A list with nulls is swapped for a cleaned copy. Cleaning at read time covers every route a null can take. That includes a null passed through setData, a null added later through the returned list, and one read from a Parcel, so I don't need the same check in each place.

I considered cleaning in setData and in the Parcel constructor instead. That misses nulls added through the list after it is handed out. setData would also always hold a filtered copy, which cuts the link between the caller's list and the entity even in the common case where nothing needs cleaning. Cleaning lazily in getData keeps setData and the read constructor as they are.

writeToParcel needs its own change, because it reads the field directly and not through getData. I don't want serialisation to create a list as a side effect. It now writes withoutNulls(data) instead of data. A null field still goes out as -1 through writeTypedList, and a list with nulls goes out shorter. The wire layout is still the standard typed-list layout, and the read constructor still uses createTypedArrayList with the item CREATOR. So the format stays the same; only which elements are written changes. The comment above that call needs correcting: it should say nulls are dropped, that -1 still stands for a missing list, and that getData turns the resulting null into an empty list.

Two examples. A fresh ReCommentButton with no data: today getData returns null. Afterwards it returns an empty ArrayList, and a second call returns that same list. Next, an entity given [A, null, B] through setData and then parcelled: today the Parcel carries a count of 3 with markers one, zero, one, and the copy's getData returns [A, null, B]. Afterwards the Parcel carries a count of 2 and the copy's getData returns [A, B]. On the original entity, getData now returns a new list [A, B]. The caller's three-element list is left alone and is no longer the entity's field.

There are edge cases a caller could notice. After getData has been called on an entity with no data, the field is an empty list and not null. A later writeToParcel then writes a count of zero instead of -1. Both read back as empty through getData, so no consumer can tell them apart. A caller holding a list from an earlier getData and later putting a null into it will find the next getData returns a different, cleaned list. Further changes to the old reference no longer reach the entity. That trade-off is only paid when a null actually gets into the list, and I'd rather lose that link than give the adapter a null button. Buttons with null fields are not touched. A button with no name or no url is still a real item, and deciding what to do with it is the adapter's job.

The rest of the class stays as it is: getArea still returns null when no area is set, the item class and its Parcel layout are unchanged, and getItemType still returns 0x100. The only new import is java.util.ArrayList, since List is already imported.

A test should pin these points. getData on a fresh instance is non-null, empty and identical across calls. A list without nulls passed to setData is returned as the same object. A list with a null in the middle comes back without it, in order. A parcel round trip of [A, null, B] yields exactly two items whose picurl, url and name match A and B. A round trip of an entity that never had data yields an empty list from getData. Passing an immutable list with no nulls to setData and calling getData must not throw.

@@ -12,6 +12,7 @@
 
 import com.selvavik.widget.adapter.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 按钮 */
@@ -26,7 +27,17 @@
 		return area;
 	}
 
+	/**
+	 * Returns the buttons to show. Never null: a missing list reads as an empty one, and that
+	 * list is kept so later calls return the same object. Null entries are dropped; a list
+	 * without nulls is returned as it was set, a list with nulls is replaced by a cleaned copy.
+	 */
 	public List<ReCommentButtonItem> getData() {
+		if (data == null) {
+			data = new ArrayList<ReCommentButtonItem>();
+		} else {
+			data = withoutNulls(data);
+		}
 		return data;
 	}
 	public void setArea(String area) {
@@ -102,8 +113,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.area);
-		// A null list is written as a length of -1 and read back as null by createTypedArrayList.
-		dest.writeTypedList(data);
+		// Null entries are dropped so they never reach the copy. A null list is still written as
+		// a length of -1 and read back as null by createTypedArrayList; getData turns that into
+		// an empty list.
+		dest.writeTypedList(withoutNulls(data));
 	}
 
 	protected ReCommentButton(Parcel in) {
@@ -124,6 +137,34 @@
 			return new ReCommentButton[size];
 		}
 	};
+	/**
+	 * Returns the given buttons without null entries. A null list stays null, a list holding no
+	 * null is returned as it is, otherwise a new list with the remaining buttons in the same
+	 * order is returned. Walks the list instead of calling contains(null), which some immutable
+	 * lists reject.
+	 */
+	private static List<ReCommentButtonItem> withoutNulls(List<ReCommentButtonItem> items) {
+		if (items == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (ReCommentButtonItem item : items) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return items;
+		}
+		List<ReCommentButtonItem> kept = new ArrayList<ReCommentButtonItem>(items.size());
+		for (ReCommentButtonItem item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
 	@Override
 	public int getItemType() {
 		return 0x100;
